The SMS observer for the password-reset code screen fills in and submits a code from any newest unread inbox message that contains the marker text, whoever sent it. The query already fetches the sender address but never looks at it. A message from an unrelated sender that happens to contain the marker and six digits would be typed in and submitted. The screen should be able to limit auto-fill to the service's own sender number, and keep accepting any sender when no number is configured, so existing behaviour stays the default.

Today `onChange` acts only when the host activity is the application's current activity and `activity.hasSmsPermission()` is true. It then queries the inbox for unread rows, newest first, and asks for `_id`, `address`, `body` and `read`. It looks only at the first row. If the body contains the marker text, it takes the first six-digit run, writes it into `codeInput` and calls `activity.submitCode()`. The `address` column is requested and never read. That leaves the sender check, the one piece that would tie the message to the service, undone.

The need is an opt-in sender restriction. The owning activity builds the observer with the four-argument constructor `(this, this, new Handler(), …)`, and that must keep compiling and working unchanged. So I do not add a constructor parameter. I add a nullable `expectedSender` field and a public `setExpectedSender(String)` setter. When the field is null or empty, every sender passes and the observer behaves exactly as now. The activity can call the setter after construction once it knows the service number.

Matching needs some care. The inbox often stores addresses with a leading "+" and a country prefix, or with spaces or dashes. A configured number may be written without them. A plain `equals` would miss those cases. I compare digits only: a small static `digitsOnly` helper strips everything but '0'–'9' from both strings, and the message passes when the address digits end with the expected digits. Some senders use alphanumeric IDs with no digits at all. If the expected value has no digits, I fall back to a trimmed, case-insensitive text comparison. A null address fails whenever a sender is configured, because nothing can be shown to match.

I thought about searching older unread rows for one from the expected sender when the newest comes from someone else. That would change the shape of the query loop and what "newest" means for the screen. It could also pick up a stale code from an earlier reset attempt. I keep the single-row rule: if the top unread message is from another sender, the observer does nothing for that change. The comment beside the query says "Only that single row is examined", and I extend it to say that a row from another sender is skipped without looking further. The file's header comment also gets the new condition, so it no longer claims that the marker alone triggers the fill.

In the body handling I read `address` through `cursor.getColumnIndex("address")`, the same way `body` is read. The condition becomes `isFromExpectedSender(smsAddress) && smsBody.contains("示例会员")`. The sender check comes first. It is cheap, and with no sender set it returns true, so the marker check and everything after it run as before. The regex, the stale-`code` behaviour described in the field comment, and the unconditional `submitCode()` call inside the block all stay as they are. Those are separate questions from who sent the message.

Take the body "示例会员 code 123456" from address "+8610690000". Today it fills "123456" and submits. With `setExpectedSender("10690000")`, the address digits "8610690000" end with "10690000", so it still fills "123456" and submits. Now take the same body from address "12345". Today it also fills and submits. Under the new lines with that expected sender, the digits "12345" do not end with "10690000", so the observer leaves `codeInput` untouched and does not call `submitCode()`. With no expected sender set, both messages behave as they do today.

There are edge cases to accept or note. Suffix matching is looser than exact matching. An address whose digits merely end with the configured number, such as one with extra leading digits, also passes. For short-code service senders I think that is the right trade against missing prefixed forms. An expected sender made only of separators, like "-", has no digits and falls back to a text comparison, which will almost never match. That is a misconfiguration and fails closed. An empty string is treated the same as null, meaning "any sender".

Nothing outside the class has to change for existing behaviour. To use the feature, the password-reset activity probably needs one `setExpectedSender` call after it creates `smsCodeObserver`. Choosing and storing that number belongs to the activity or its configuration, not to this observer.

A test should pin down four cases. With no sender set, a marker message from any address still fills and submits. With a sender set, a "+"-prefixed address whose digits end with it is accepted. A different address is rejected without touching `codeInput`. An alphanumeric expected sender matches its address case-insensitively. `isFromExpectedSender` and `digitsOnly` are pure string logic, so they can be exercised directly. The observer path can be checked with a mocked cursor whose `address` and `body` columns return the example values above.

@@ -2,8 +2,8 @@
  * Watches SMS content changes for FillVerifyCodeActivityForNewGetPWD and fills in a code from the
  * newest unread inbox message. It acts only while the host activity is the application's current
  * activity and the activity reports SMS permission. It then queries unread messages, newest first.
- * When the top body contains the fixed marker text, the first six-digit run goes into codeInput
- * and submitCode is called.
+ * When the top body contains the fixed marker text, and its address matches the expected sender if
+ * one has been set, the first six-digit run goes into codeInput and submitCode is called.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -33,6 +33,11 @@
 	 */
 	private String code = "";
 	private EditText codeInput = null;
+	/**
+	 * Optional sender address. When set, only a newest unread message whose address matches it is
+	 * used; when null or empty, any sender is accepted.
+	 */
+	private String expectedSender = null;
 
 	public SmsCodeObserver2(FillVerifyCodeActivityForNewGetPWD activity,
 			Activity hostActivity, Handler handler, EditText codeInput) {
@@ -40,6 +45,44 @@
 		this.activity = activity;
 		this.hostActivity = hostActivity;
 		this.codeInput = codeInput;
+	}
+
+	/**
+	 * Restricts filling to messages from the given sender. Pass null or an empty string to accept
+	 * any sender again.
+	 */
+	public void setExpectedSender(String expectedSender) {
+		this.expectedSender = expectedSender;
+	}
+
+	/**
+	 * Compares the message address with expectedSender by their digits only, so that an address
+	 * stored with a leading "+" and country prefix still matches a number given without it. A
+	 * sender without digits is compared as text, ignoring case.
+	 */
+	private boolean isFromExpectedSender(String address) {
+		if (null == expectedSender || expectedSender.length() == 0) {
+			return true;
+		}
+		if (null == address) {
+			return false;
+		}
+		String wanted = digitsOnly(expectedSender);
+		if (wanted.length() == 0) {
+			return expectedSender.trim().equalsIgnoreCase(address.trim());
+		}
+		return digitsOnly(address).endsWith(wanted);
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -50,7 +93,8 @@
 			ContentResolver resolver = hostActivity.getContentResolver();
 			if (null != resolver) {
 				// The selection "read=?" with "0" keeps only unread messages, and "date desc" puts
-				// the latest first. Only that single row is examined.
+				// the latest first. Only that single row is examined; if it comes from a sender other
+				// than the expected one, nothing is done and older rows are not searched.
 				final Cursor cursor = resolver.query(
 						Uri.parse(INBOX_URI),
 						new String[] { "_id", "address", "body", "read" },
@@ -60,10 +104,13 @@
 					if (cursor.moveToFirst()) {
 						// 这里我是要获取自己短信服务号码中的验证码~~
 						int indexBody = cursor.getColumnIndex("body");
+						int indexAddress = cursor.getColumnIndex("address");
 
 						String smsBody = cursor.getString(indexBody);
+						String smsAddress = cursor.getString(indexAddress);
 
-						if (smsBody.contains("示例会员")) {
+						if (isFromExpectedSender(smsAddress)
+								&& smsBody.contains("示例会员")) {
 							// For a body such as "code 1234567 sent", \d{6} matches the first six
 							// digits of the run, giving "123456".
 							Pattern p = Pattern.compile("\\d{6}");
